A processing step that hits errors during a batch keeps no record of them. Each reported error is handed straight to the main thread for recovery, and afterwards nothing on the process says which files failed or why. A caller that finishes a batch cannot tell a clean run from a partly failed one, or report which files need attention, unless it tracks errors itself. The process should remember, for the current batch, the most recent error for each failed file. Callers should be able to look up one file, count the failures and get the failed paths. Starting a new batch should forget them.

Today `notifyError` checks its two arguments and then passes `this`, `filePath` and `error` to a `RecoveryCoroutine` launched through `MainDispatch.launchMain`. That is the only thing it does with the error. The process already keeps per-batch state: `items` and `resultItems` are created in the constructor and replaced with fresh lists in `reset`. Failures are the one outcome of a batch that leave no trace on the object. From what I know of the program, `ProcessCallback` logs the error and forwards it to `notifyError`, and subclasses such as `RotateState` call `notifyError` themselves. So this method is the single point every failure passes through, and it is the right place to record one.

I want to keep a map from file path to the last `TranscodeError` reported for it. The report can arrive on whatever thread the task runs on, and recovery happens later on the main thread. So I record the error synchronously in `notifyError`, before the coroutine is launched, and the entry exists by the time `notifyError` returns. `ConcurrentHashMap` is already imported and is safe to write from several task threads at once. I use it raw, the same way the file uses its raw `ArrayList` fields, and make the field public like its neighbours.

I considered putting the failures into `resultItems`, since it is already a per-batch list. But that list presumably holds successful outputs, and other code may read it that way. Mixing failures in would quietly change what callers get. A separate map keyed by path also makes a repeated report for the same file collapse into one entry instead of growing a list. Another option is to record inside `RecoveryCoroutine` on the main thread. That leaves a window where a caller asking right after the callback would see no failure, and it lies outside this class anyway.

The lifecycle follows the existing lists. The constructor creates an empty map, so lookups before `setup` are safe, in the same spirit as the empty `LoadingListData`. `reset` assigns a new map rather than clearing the old one, which matches its comment that anyone holding the old collections keeps their contents. I extend that comment to name the map. `RotateState` and `AssistantSession` both call `super.reset()`, and the service calls `reset()` on its cleaner, so every existing reset path will forget old failures without changes elsewhere. `setup` does not touch the map. A batch is bounded by `reset`, not by rebinding the listener.

For reading, I add a lookup by path that returns the stored error or null, plus a count and a boolean for the common questions. I also add a method that returns the failed paths as a new `ArrayList`, so the caller gets a snapshot it can iterate while more errors are still arriving. The lookup checks its argument with `Intrinsics.checkNotNullParameter`, as `setup` and `notifyError` do. A null key would throw from the concurrent map anyway, and this gives the clearer message.

Take a batch of "/a.mp4" and "/b.mp4" where the task for "/a.mp4" reports an error. Today the coroutine runs, and afterwards nothing on the process distinguishes the two files. With the change, the lookup for "/a.mp4" returns that error, the lookup for "/b.mp4" returns null, the count is 1 and the path list holds "/a.mp4". If "/a.mp4" reports a second error, the count stays 1 and the lookup returns the newer error. After `reset` the count is 0 and both lookups return null.

There is one edge case. `notifyError` reads the field at call time, so a late error from a batch that was already reset lands in the new map. That is also true of any late callback reading `loadingData` after `setup`, so it is consistent with the file's existing behaviour. Nothing a caller does today changes: `notifyError` still launches the same coroutine with the same arguments, and `reset` still replaces both lists.

A test should call `notifyError` for one path and check the lookup, count, boolean and path list. It should report twice for the same path and check that the latest error wins. It should call `reset` and check that everything is empty while a previously fetched path list keeps its contents. It should also check that a `reset` override which calls `super.reset()` clears the failures too.

@@ -47,6 +47,11 @@
     public ArrayList items;
     public final MediaTaskType processName;
     public ArrayList resultItems;
+    /**
+     * The latest error reported for each file path in the current batch. It is written from
+     * whatever thread reports the error, so it is a concurrent map.
+     */
+    public ConcurrentHashMap failedFiles;
     public boolean saveCopy;
 
     public LoadingProcess(MediaTaskType mediaTaskType) {
@@ -56,6 +61,7 @@
         this.loadingData = new LoadingListData();
         this.items = new ArrayList();
         this.resultItems = new ArrayList();
+        this.failedFiles = new ConcurrentHashMap();
         // The callback holds this object rather than copies of its fields, so later setup calls
         // are visible to it.
         this.callback = new ProcessCallback(this);
@@ -72,12 +78,13 @@
     }
 
     /**
-     * It assigns fresh lists instead of clearing them, so anyone holding the old lists keeps their
-     * contents.
+     * It assigns fresh lists and a fresh failure map instead of clearing them, so anyone holding
+     * the old ones keeps their contents. Failures from the previous batch are forgotten.
      */
     public void reset() {
         this.items = new ArrayList();
         this.resultItems = new ArrayList();
+        this.failedFiles = new ConcurrentHashMap();
     }
 
     /**
@@ -95,7 +102,34 @@
     public final void notifyError(String filePath, TranscodeError error) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(error, "error");
+        // The failure is recorded right away, so it can be queried before the main thread
+        // handles it. A later error for the same path replaces the earlier one.
+        this.failedFiles.put(filePath, error);
         // The error is handled later on the main thread, not on the thread that reported it.
         MainDispatch.launchMain(new RecoveryCoroutine(this, filePath, error, 6));
     }
+
+    /**
+     * Returns the last error reported for filePath since the last reset, or null if it has not
+     * failed.
+     */
+    public final TranscodeError getFailedError(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        return (TranscodeError) this.failedFiles.get(filePath);
+    }
+
+    public final int getFailedCount() {
+        return this.failedFiles.size();
+    }
+
+    public final boolean hasFailures() {
+        return !this.failedFiles.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the failed paths. Errors reported afterwards do not change it.
+     */
+    public final ArrayList getFailedPaths() {
+        return new ArrayList(this.failedFiles.keySet());
+    }
 }
